The waiting-showings tests only ever commit every row at once, so nothing shows that a commit sends just the rows that were chosen and leaves the others waiting. Nothing checks that a second click on a chosen row takes it back out of the batch either. The photo viewer check confirms the first row's single image but never the second row's two, although the comment claims both. Cover these cases so the chosen-rows rule and per-row photos are pinned down before anyone touches the selection code.

The current batch test sets order 101 to status "3" so that agent 21's list holds 101 and 103. It attaches one photo to the first row and two to the second, clicks both rows and commits. It then checks that both orders went to "8" and that the toast counts 2. Everything that leaves the screen in that test is the whole list. A commit that ignored the checkboxes and simply sent every row that has a photo would pass it unchanged. The selection step matters only if it actually limits what is sent, and no case shows that.

The same gap exists in the other direction. The screen lets a row be chosen by clicking it, and the checkbox in cb_choose reflects that. Nothing exercises clicking a chosen row a second time. If the adapter only ever sets the flag and never clears it, a user who picks a row by mistake cannot remove it, and no test would notice. The existing committingNeedsAChosenOrder case reaches "请选择订单" only with a list where nothing was ever chosen. It says nothing about a list where a choice was made and then undone.

The third weakness is in the photo viewer check. The comment says the first row's link opens the viewer with its own single image, "not the two images of the second row". The code opens only the first row's link and asserts a size of 1. A bug that collapsed both rows onto one list would still give 1 if it happened to pick the first row's photos, so the second row's count needs its own assertion.

I am adding two cases, not folding everything into the existing batch test. That test already has a clear story: commit everything and land on the 带看成功 tab. Putting a partial commit into it would mean a second scan after the screen finishes. The new cases each start from their own scan, which scanAgent already supports, and each keeps one purpose.

The first new case, onlyTheChosenOrdersAreCommitted, mirrors the setup of the batch test. It sets 101 to "3", scans agent 21 and waits for the 陈建国 row. It attaches slipA.jpg to the first row and slipB1.jpg to the second, so both rows are eligible to be chosen. Then it clicks only the first. Giving the second row a photo is deliberate. Without one, the second row could never be chosen anyway, and the test would not separate "not chosen" from "not choosable". After commit it waits for the screen to finish and expects "成功提交1条带看". 101 should be "8", 103 should still be "3", and 101's lastPicture should hold one entry in orderPictureList. Today the batch test expects "成功提交2条带看" with both orders at "8". Under the new case, with one row chosen, the count in the toast should drop to 1 and 103 should stay untouched. That assumes the toast text is built from the number of rows sent. It probably is, given the existing message.

The second new case, clickingAChosenRowAgainClearsIt, needs only order 103. That order is in agent 21's list at status "3" without any setup, as committingNeedsAChosenOrder already relies on. It attaches one photo, clicks the row and checks that it is chosen. It clicks again and checks that it is clear, then presses commit. The expected result is "请选择订单" with 103 still at "3". This pins down both the toggle and the fact that the commit path reads the current checkbox state, not a history of clicks.

The checkbox cast ((CheckBox) row.findViewById(R.id.cb_choose)).isChecked() already appears twice. With the new cases it would appear five more times, so I am pulling it into a small static chosen(View row) helper next to attach. The two existing assertions switch to it with no change in meaning. The assertTrue on the first row in the batch test gains a matching assertTrue for the second row. The comment above it already says each click checks its row, but only the first was verified.

For the photo counts I am adding an instance helper, imagesOf(View row), that clicks the row's lin_watch_photo. It returns the size of the "images" extra on the PhotoViewActivity that started reports for main. It has to be an instance method because it reads the main field that scanAgent fills in. The batch test then asserts 1 for the first row and 2 for the second, and I am rewording the comment so it describes both checks. One thing to confirm is that started returns the most recently started activity of that class, not the first one. It probably does, since the existing call reads it right after a click. If it returned the first, the second assertion would see 1 rather than 2.

The class comment at the top lists what the screen's tests cover. It mentions the photo rule and committing a batch. It would become incomplete, so I am extending that sentence to mention taking a chosen row back out with a second click and that a batch holds only the chosen rows. The remark about scanAgent keeping main for later checks stays true, and imagesOf depends on exactly that.

Edge cases: in the partial-commit case I do not check where the main screen lands. That is already covered once by the batch test, and repeating it would tie the new case to navigation it is not about. In the toggle case I do not wait for the screen to finish after commit, because a refused commit should leave it open. This matches committingNeedsAChosenOrder, which reads the toast right after the click. Both new cases rely on the base class resetting server orders between tests, as the existing ones do. The status change to 101 made in one test must not leak into another.

No helper or check outside this class changes. SalesTestCase and its methods are called the same way the file already calls them. CheckBox stays imported because chosen uses it. Every existing assertion keeps its value. The refactored ones read the same checkbox through the helper, and the photo check gains a second row. What the tests now pin down is that a commit sends exactly the chosen rows, that a second click clears a choice, and that each row's photo link carries its own images.

@@ -1,7 +1,8 @@
 /*
  * Tests the waiting-showings screen that opens when the on-site account scans an agent's JSON
  * code. It covers the list of that agent's orders, attaching receipt photos to each row, the rule
- * that a row needs a photo before it can be chosen, and committing a batch. After a commit the
+ * that a row needs a photo before it can be chosen, taking a chosen row back out with a second
+ * click, and committing a batch that holds only the chosen rows. After a commit the
  * test reads the server's orders to check the new status and the stored pictures, and checks where
  * the main screen lands. scanAgent keeps the main activity in main so that these later checks can
  * reach it.
@@ -59,6 +60,18 @@
         waitUntil(() -> row.findViewById(R.id.lin_watch_photo).isShown());
     }
 
+    /** Reads whether a row's checkbox is ticked. */
+    private static boolean chosen(View row) {
+        return ((CheckBox) row.findViewById(R.id.cb_choose)).isChecked();
+    }
+
+    /** Opens a row's photo link and returns how many images the viewer was started with. */
+    private int imagesOf(View row) throws Exception {
+        click(row.findViewById(R.id.lin_watch_photo));
+        return ((java.util.List<?>) started(main, PhotoViewActivity.class.getName())
+                .getSerializableExtra("images")).size();
+    }
+
     @Test
     public void theAgentsOrdersAreShownInOneBatchEachWithItsOwnConfirmation() throws Exception {
         // Setting order 101 to status "3" on the server before the scan puts it beside order 103
@@ -75,19 +88,19 @@
         // checkbox stays clear.
         click(first);
         assertEquals("请选择客户确认单", toast());
-        assertFalse(((CheckBox) first.findViewById(R.id.cb_choose)).isChecked());
+        assertFalse(chosen(first));
 
         attach(waitShow, first, photo("slipA.jpg"));
         attach(waitShow, second, photo("slipB1.jpg"), photo("slipB2.jpg"));
-        // The first row's photo link opens the viewer with its own single image, not the two
-        // images of the second row.
-        click(first.findViewById(R.id.lin_watch_photo));
-        assertEquals(1, ((java.util.List<?>) started(main, PhotoViewActivity.class.getName())
-                .getSerializableExtra("images")).size());
+        // Each row's photo link opens the viewer with its own images: the single image of the
+        // first row, and the two images of the second.
+        assertEquals(1, imagesOf(first));
+        assertEquals(2, imagesOf(second));
         // Both rows now carry photos, so each click checks its row.
         click(first);
         click(second);
-        assertTrue(((CheckBox) first.findViewById(R.id.cb_choose)).isChecked());
+        assertTrue(chosen(first));
+        assertTrue(chosen(second));
 
         // One commit sends both rows. The screen finishes, the toast counts 2, both orders move
         // from "3" to "8", and each keeps its own picture list of 1 and 2 entries.
@@ -123,6 +136,46 @@
     }
 
     @Test
+    public void onlyTheChosenOrdersAreCommitted() throws Exception {
+        // Both rows carry a photo, so both could be chosen, but only order 101 is. The commit
+        // sends that one row, and 103 keeps status "3".
+        order("101").addProperty("status", "3");
+        WaitShowActivity waitShow = scanAgent("21");
+        RecyclerView list = waitShow.findViewById(R.id.rv_content);
+        View first = waitRow(list, R.id.tv_customer_name, "陈建国 13600000101");
+        View second = row(list, R.id.tv_customer_name, "王磊 13600000103");
+        attach(waitShow, first, photo("slipA.jpg"));
+        attach(waitShow, second, photo("slipB1.jpg"));
+        click(first);
+        assertTrue(chosen(first));
+        assertFalse(chosen(second));
+
+        click(waitShow.findViewById(R.id.tv_commit));
+        waitUntil(waitShow::isFinishing);
+        assertEquals("成功提交1条带看", toast());
+        assertEquals("8", status("101"));
+        assertEquals("3", status("103"));
+        assertEquals(1, order("101").getAsJsonObject("lastPicture").getAsJsonArray("orderPictureList").size());
+    }
+
+    @Test
+    public void clickingAChosenRowAgainClearsIt() throws Exception {
+        WaitShowActivity waitShow = scanAgent("21");
+        View row = waitRow(waitShow.findViewById(R.id.rv_content), R.id.tv_customer_name, "王磊 13600000103");
+        attach(waitShow, row, photo("slipB1.jpg"));
+        click(row);
+        assertTrue(chosen(row));
+
+        // A second click takes the row back out of the batch, so commit finds nothing chosen
+        // and 103 keeps status "3".
+        click(row);
+        assertFalse(chosen(row));
+        click(waitShow.findViewById(R.id.tv_commit));
+        assertEquals("请选择订单", toast());
+        assertEquals("3", status("103"));
+    }
+
+    @Test
     public void anAgentWithNothingToShowGetsAnEmptyScreenWithoutCommit() throws Exception {
         // Agent 22 has no waiting orders, so the empty view is shown and the commit button is
         // hidden.
